The map always draws all of its overlays: cleaning areas, map points, virtual walls, the device trail and the clean boxes. A screen that needs only some of them has to pass empty lists or null data, although the data does exist, and the unwanted layers are still composed and wired to their callbacks.

Callers should be able to choose which overlays are shown, both for the whole map view and for the map content alone. A hidden overlay should draw nothing and call none of its callbacks. Callers that choose nothing must get every overlay, in today's order.

MapContent calls its draw layers in a fixed sequence: DrawArea, DrawMapPoints, drawVirtualWall, drawEquipTrail and DrawCleanBox. Only drawEquipTrail sits behind a condition, and that condition is whether coordinate is non-null. The other four calls run on every composition, whatever the screen is for. MapView forwards its arguments to MapContent and has no parameter that says which overlays are wanted, so a caller has no direct way to leave one out.

The only workaround today is to falsify the data. A caller can pass an empty areaInfoList or a null bean, but this does not remove the layer. With bean set to null, drawVirtualWall still runs and receives a fresh VirtualWallBean(). With an empty areaInfoList, DrawArea still runs with onRegions and clickArea connected, so it can probably still report taps. The caller also has to keep the real data aside so that it can restore it when the layer comes back. Whether data exists and whether it should be shown are separate questions, and they deserve separate inputs.

I want one value that describes visibility, with one Boolean per layer and true as the default for each. I call it MapLayerVisibility, and its properties are areas, mapPoints, virtualWall, equipTrail and cleanBox, close to the names of the draw functions. MapView and MapContent both take it as a layers parameter, and MapView passes it on unchanged. A caller that wants no walls writes MapLayerVisibility(virtualWall = false) and says nothing about the other layers.

Five separate Boolean parameters would also work, but both functions already have long parameter lists, and each flag would have to be declared twice and forwarded once. A set of enum values is another option. However, its default would have to list every layer, and hiding one layer would mean subtracting from that full set. A small data class of Booleans reads better at the call site, and its structural equality suits Compose when the value is used as a parameter or kept in state.

A hidden layer should not be composed at all, so I put each call inside an if. Drawing the layer with zero alpha would be the wrong kind of hiding, because an invisible DrawArea or DrawCleanBox would still be laid out and could still receive touches. A user could then tap something that is not on the screen. When the call is skipped, the layer can neither paint nor invoke addRegions, clickArea, onLongChange or onEditBoxChange. It also cannot intercept a touch that is meant for a layer below it.

This has one consequence for callers. While areas is false, addRegions is not called, so a caller that stores the regions keeps the last list it received. I do not want MapContent to send an empty list at that moment, because this would be an additional report that no layer produced. In MapContent, clickArea is wired only to DrawArea, so no tap arrives through that callback while the areas are hidden. The stored list should therefore be harmless for hit testing, but it is worth stating in the documentation of the property that the two callbacks stop.

Skipping a call also means that any state remembered inside that layer is lost when it is hidden, and starts afresh when it returns. For the layers that only paint, this probably does not matter. DrawCleanBox takes onTimeChange and onBeanClick, so it may hold some gesture state, and it still has to be checked that losing it in the middle of a press is acceptable. I think it is, since a press on a box that has just disappeared should not continue.

The position of the new parameter matters for existing call sites. In both functions the last parameter is a lambda that takes an EditBoxBean, and a caller may pass it as a trailing lambda. If layers came last, such calls would stop compiling. I therefore place layers directly before that lambda, with a default. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes the final lambda by position inside the parentheses would fail to compile, which is unlikely with this many parameters, and the compiler would point to it.

The device trail needs slightly different treatment, because it already depends on coordinate. I combine both conditions with takeIf before the existing let, so the trail is drawn only when there is a coordinate and equipTrail is true. The body of the let stays as it is, including the detail that it receives the unclamped scale. The comment there says that the trail is drawn only when coordinate is non-null. That becomes incomplete, so it has to mention the new condition too. The summary at the top of the file should likewise say that the caller chooses the overlays.

Take a call with a scale of 0.5, a non-null coordinate, a null bean and no choice of layers. Under the present lines all five draw functions run: drawVirtualWall gets an empty VirtualWallBean() and a scale of 1.0, and drawEquipTrail gets 0.5. Under the new lines the default has every property set to true, so the same five calls run with the same arguments and in the same order.

Now suppose that the caller wants a read-only overview with the same data and two non-empty edit boxes, but without walls or boxes. Today it would have to pass an empty editBoxList, and both layers would still be composed. With MapLayerVisibility(virtualWall = false, cleanBox = false), only DrawArea, DrawMapPoints and drawEquipTrail run. The editBoxList argument keeps its two entries, and neither onLongChange nor onEditBoxChange can fire. Setting the two properties back to true brings both layers back in their usual places in the stacking order.

A Compose UI test should pin down the default first: with no layers argument, addRegions is still reported for a non-empty area list, assuming that DrawArea reports its regions when it is laid out. A second case should set areas to false and check that neither addRegions nor clickArea is called, even after a tap on the map. A third should switch areas from false to true and check that the regions are reported again. For the trail, the useful pair is equipTrail false with a non-null coordinate and equipTrail true with a null one, since neither may draw it.

@@ -3,7 +3,8 @@
  * image's state callback reports. A true value draws the map overlays in a box sized from mapSize.
  * A false value shows one of two placeholders, chosen by placeholderKind. Before any report, only
  * the image is drawn. The overlays are drawn by MapContent, which passes the callbacks and the
- * scale to the draw layers unchanged, apart from clamping the scale.
+ * scale to the draw layers unchanged, apart from clamping the scale. The caller can hide single
+ * overlays with MapLayerVisibility, and by default all of them are drawn.
  */
 package home
 
@@ -43,7 +44,23 @@
 
 
 /**
+ * Selects the overlays that are drawn on the map. Every overlay is visible by default.
+ * A hidden overlay is not composed at all, so it neither paints nor calls its callbacks.
+ */
+data class MapLayerVisibility(
+    // While the areas are hidden, addRegions and clickArea are not called.
+    val areas: Boolean = true,
+    val mapPoints: Boolean = true,
+    val virtualWall: Boolean = true,
+    // The trail also needs a non-null coordinate.
+    val equipTrail: Boolean = true,
+    // While the boxes are hidden, the long-press and box selection callbacks are not called.
+    val cleanBox: Boolean = true
+)
+
+/**
  * 地图组件，mapSize 为地图内容的宽和高
+ * layers 控制显示哪些图层，默认全部显示
  */
 @Composable
 fun MapView(
@@ -62,6 +79,7 @@
     addRegions: (List<Region>, LayoutCoordinates?) -> Unit,
     clickArea: (Offset, LayoutCoordinates?) -> Unit,
     onLongChange: (Long) -> Unit = {},
+    layers: MapLayerVisibility = MapLayerVisibility(),
     onEditBoxSelect: (EditBoxBean) -> Unit = {}
 ) {
 
@@ -109,6 +127,7 @@
                     addRegions = addRegions,
                     clickArea = clickArea,
                     onLongChange = onLongChange,
+                    layers = layers,
                     onEditBoxChange = onEditBoxSelect
                 )
 
@@ -152,6 +171,7 @@
     addRegions: (List<Region>, LayoutCoordinates?) -> Unit,
     clickArea: (Offset, LayoutCoordinates?) -> Unit = { _, _ -> },
     onLongChange: (Long) -> Unit = {},
+    layers: MapLayerVisibility = MapLayerVisibility(),
     onEditBoxChange: (EditBoxBean) -> Unit = {}
 ) {
 
@@ -164,33 +184,40 @@
     }
 
     //清扫区域
-    DrawArea(
-        modifier = modifier,
-        areaList = areaInfoList,
-        scale = newScale,
-        onRegions = addRegions,
-        clickArea = { offset, coordinates -> clickArea(offset, coordinates) }
-    )
+    if (layers.areas) {
+        DrawArea(
+            modifier = modifier,
+            areaList = areaInfoList,
+            scale = newScale,
+            onRegions = addRegions,
+            clickArea = { offset, coordinates -> clickArea(offset, coordinates) }
+        )
+    }
 
     //点阵地图
-    DrawMapPoints(
-        modifier = modifier,
-        mapPointList = mapPointList,
-        scale = newScale,
-        true
-    )
+    if (layers.mapPoints) {
+        DrawMapPoints(
+            modifier = modifier,
+            mapPointList = mapPointList,
+            scale = newScale,
+            true
+        )
+    }
+
     //虚拟墙
-    drawVirtualWall(
-        modifier = modifier,
-        wallBean = bean ?: VirtualWallBean(),
-        scale = newScale
-    )
+    if (layers.virtualWall) {
+        drawVirtualWall(
+            modifier = modifier,
+            wallBean = bean ?: VirtualWallBean(),
+            scale = newScale
+        )
+    }
 
     //扫地机位置轨迹
-    coordinate?.let {
-        // Drawn only when coordinate is non-null. It receives the unclamped scale and passes
-        // mapType as its status, so with a scale of 0.5 it gets 0.5 while the other layers get
-        // 1.0.
+    coordinate?.takeIf { layers.equipTrail }?.let {
+        // Drawn only when coordinate is non-null and layers.equipTrail is true. It receives the
+        // unclamped scale and passes mapType as its status, so with a scale of 0.5 it gets 0.5
+        // while the other layers get 1.0.
         drawEquipTrail(
             modifier = modifier,
             position = it,
@@ -201,12 +228,14 @@
     }
 
     //选区域框
-    DrawCleanBox(
-        modifier = modifier,
-        cleanBeanList = editBoxList,
-        scale = newScale,
-        onTimeChange = onLongChange,
-        onBeanClick = onEditBoxChange
-    )
+    if (layers.cleanBox) {
+        DrawCleanBox(
+            modifier = modifier,
+            cleanBeanList = editBoxList,
+            scale = newScale,
+            onTimeChange = onLongChange,
+            onBeanClick = onEditBoxChange
+        )
+    }
 
 }
